When a gift poster uses the custom background layout, the picture handed over for sharing can be captured before the user's avatar has arrived. The shared poster then shows the user's name next to an avatar that is not theirs. Please make the custom poster wait for the avatar whenever the user has a face URL, so the shared picture is complete. An avatar that cannot be loaded must not cost the user the poster: the default avatar picture should appear and sharing should go ahead. The standard layout stays as it is.

The custom layout gathers several images asynchronously and then hands a bitmap of the view to the listener. What it waits for is governed by mPendingLoads, which setCustomPoster sets to 2: one for the QR code and one for the background poster. The avatar is requested in the same method when getFaceUrl() is not empty, but its callback only calls mIvAvatarCustom.setImageDrawable(resource) and tells nobody. The comment above the block admits as much: the share bitmap may be taken before the avatar arrives.

So this is a race, and the result is permanent for the user. A view on screen would fix itself when the avatar came in, but a bitmap already captured does not. A poster meant to be passed on to other people then carries whatever the avatar view held at that moment, which is probably the layout's initial picture.

The counter already exists for this kind of wait, so I let the avatar take part in it. Right before the avatar request starts, mPendingLoads goes up by one, and when the avatar settles it calls onPartLoaded like the other parts. Raising the count before the request matters, because Glide can answer from its memory cache during the call itself. Raising it only inside the face URL condition matters as well: a user without a face URL starts no request, and a fixed total of 3 would then wait for a result that never comes.

Failure needs a different rule from the QR code and the background. A poster without either of those is useless, so the first failure there goes to onPosterFailed. A poster without the right avatar is still worth sharing, so a failed avatar must count as settled. I therefore handle onLoadFailed in the avatar's target, put errorDrawable into the view and count the part. The request sets default_ic_avatar as its placeholder and no separate error picture, and Glide falls back to the placeholder in that case, so the default avatar is what appears.

There is one trap in counting a failure. Glide can run a failed request again when the activity comes back to the foreground, so the same target may report twice. A second count could release the bitmap while the background is still loading, or deliver it a second time. A mCounted flag inside the target prevents that: a late success still updates the view, but it no longer touches the counter. The same check skips counting when mFinished is set, because a failure has then already been reported and later results are meant to be ignored.

Take a user with a face URL, where the QR code arrives first, then the background, then the avatar. Today the count starts at 2, the QR code brings it to 1, the background completes the set, and the bitmap goes out without the avatar. With the avatar counted, it starts at 3, falls to 2 and then 1, and the avatar is the last part, already set on the view when the bitmap is taken. With an empty face URL the count stays at 2 and the background still completes the set.

The cost is that a slow avatar now delays the picture, where before it was simply left out. I accept that, since the request ends in either success or failure and both release the wait. I considered a time limit, but it would bring the race back for exactly the slow connections where it shows. NewGiftActivity creates a new view and then calls setShareData on it, so the counter normally serves a single round; a second call on the same view while an avatar is in flight could still mix rounds, which I leave alone.

A test should pin down that no bitmap is delivered while the avatar is outstanding, whichever part comes last, and that exactly one follows once all three are in. It should also cover an avatar failure leading to a delivered bitmap with the default picture, a repeated avatar callback that does not count twice, an empty face URL that needs only two parts, and a QR code failure followed by a late avatar that delivers nothing. The comments that describe two parts need to mention the third.

@@ -1,7 +1,9 @@
 /*
  * Fills a share-poster view from a GiftPosterInfo, in one of two layouts picked by whether the
- * info has a poster URL. The custom layout waits for both the QR code image and the background
- * poster before it hands a bitmap of the view to mOnLoadImageListener. The standard layout hands
+ * info has a poster URL. The custom layout waits for the QR code image, the background poster and,
+ * when the user has a face URL, the avatar before it hands a bitmap of the view to
+ * mOnLoadImageListener; an avatar that cannot be loaded is replaced by the default picture and
+ * does not count as a failure. The standard layout hands
  * over the bitmap once its QR code image alone is ready. mIsCustomPoster, mPendingLoads and
  * mFinished carry state between setShareData and the asynchronous Glide and Rx callbacks. Failures
  * go to the listener's onLoadStart instead of onImageLoaded.
@@ -175,7 +177,8 @@
     /**
      * Starts the QR code load through Glide and the background poster load on an Rx io thread.
      * Each success calls onPartLoaded and the first failure calls onPosterFailed, so the listener
-     * hears either one onLoadStart or an onImageLoaded.
+     * hears either one onLoadStart or an onImageLoaded. The avatar is loaded only when the user
+     * has a face URL, and it calls onPartLoaded whether it succeeds or fails.
      */
     private void setCustomPoster(GiftPosterInfo posterInfo) {
         if (posterInfo == null) {
@@ -190,7 +193,8 @@
                 mOnLoadImageListener.onLoadStart();
             }
         }
-        // two parts must finish: the QR code and the background poster
+        // two parts must always finish: the QR code and the background poster; an avatar request
+        // below adds a third
         mPendingLoads = 2;
         mIsCustomPoster = true;
         // Cleared for each new poster so that results from this round are not dropped.
@@ -202,11 +206,12 @@
 
         //用户信息
         GiftPosterInfo.UserBean userBean = posterInfo.getUser();
-        // The avatar and nickname are not counted in mPendingLoads, so the share bitmap may be
-        // taken before the avatar arrives. A missing nickname falls back to
-        // UserHelper.getNickname().
+        // The avatar is counted in mPendingLoads, so the share bitmap is not taken before it has
+        // arrived or failed. A missing nickname falls back to UserHelper.getNickname().
         if (userBean != null) {
             if (!TextUtils.isEmpty(userBean.getFaceUrl())) {
+                // Raised before the request starts, because Glide may answer from memory at once.
+                mPendingLoads += 1;
                 Glide.with(getContext())
                         .load(userBean.getFaceUrl())
                         .placeholder(R.mipmap.default_ic_avatar)
@@ -215,6 +220,25 @@
                             @Override
                             public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
                                 mIvAvatarCustom.setImageDrawable(resource);
+                                onAvatarSettled();
+                            }
+
+                            // With no error picture set, Glide passes the placeholder here.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                mIvAvatarCustom.setImageDrawable(errorDrawable);
+                                onAvatarSettled();
+                            }
+
+                            // Glide may run a failed request again, so the avatar is counted once.
+                            private boolean mCounted;
+
+                            private void onAvatarSettled() {
+                                if (mFinished || mCounted) {
+                                    return;
+                                }
+                                mCounted = true;
+                                onPartLoaded();
                             }
                         });
             }
@@ -459,8 +483,8 @@
     }
 
     /**
-     * Number of custom-layout parts still outstanding; set to 2 in setCustomPoster and counted
-     * down by onPartLoaded.
+     * Number of custom-layout parts still outstanding; set to 2 in setCustomPoster, raised to 3
+     * there when an avatar is requested, and counted down by onPartLoaded.
      */
     private int mPendingLoads;
     /**
